The news source spinner draws its rows from a private snapshot taken when the adapter is built, while the number of rows and every add, remove, clear, sort or filter go through the ArrayAdapter's own list. Once the two lists drift apart, rows show removed sources, or a row past the snapshot's end throws. Every row is also inflated from scratch on each call, even when the spinner hands back a reusable view. The rows should always show the sources the adapter currently holds, and recycled rows should be reused without a stale logo flashing from a previous source.

Today the constructor passes the caller's list to super and also copies it into mSources. Both getView and getDropDownView read their source with mSources.get(position), and nothing ever writes to mSources again. The ArrayAdapter keeps its own reference to the list it was given, though. Its add, remove, clear, sort and filtering all work on that list, and the count the spinner asks for presumably comes from there too. So the adapter answers "how many rows" from one list and "what is in row n" from another.

That mismatch is the real defect. Take an adapter built with two sources, A and B. A call to add(C) makes the count three. When the dropdown asks for position 2, mSources.get(2) throws IndexOutOfBoundsException, because the snapshot still holds only A and B. The other way round, remove(A) leaves a count of one, and row 0 still shows A, which the user has just removed. Under the new code the same calls show A, B, C in the first case and B alone in the second, because each row is bound from getItem(position), which reads the list the count comes from.

I considered keeping mSources and making it the list handed to super, so that both would share one reference. That breaks as soon as ArrayAdapter filters, because filtering swaps in a fresh list internally. It also keeps a second name for data the base class already owns. Reading through getItem is the one route that always agrees with the count, so the snapshot field goes away. With it goes the ArrayList import, which nothing else uses. The List import stays, because the constructor signature still takes a List.

The second half of the rework is row reuse. Both methods currently inflate a new row on every call and ignore convertView, and the dropdown comment says so outright. A spinner with a long list of sources then inflates a row and runs findViewById twice for every row that scrolls into view. I am adding a small private RowHolder that keeps the title and logo views, and a private obtainRow helper. The helper returns convertView when it carries a holder built for the requested layout, and inflates and tags a fresh row when it does not.

There is a trap in recycling here. The collapsed and dropdown rows use different layouts, spinner_collapsed_item_source and spinner_dropdown_item_source, and the spinner's own measuring passes may hand a view from one path to the other. The collapsed layout probably has no source_logo view at all. So the holder records the layout resource it was built for, and obtainRow reuses a view only when that resource matches the one requested. Otherwise it inflates, exactly as the code does today. Any convertView without a RowHolder tag, such as one made by some other adapter, also falls through to inflation. The holder looks up source_logo even in the collapsed layout, where it may be null. That is harmless, because getView never touches the logo.

Recycling brings a visual hazard that fresh inflation never had. A reused dropdown row still shows the previous source's logo in its ImageView until the new load finishes. If the load fails, the wrong logo would stay for good, since exceptions from the loader are swallowed. So before the load starts, the logo is cleared with setImageDrawable(null). The existing comment on the catch block says a failed load leaves the row with its title and an empty logo. With the clearing in place that stays true for recycled rows as well, so the comment can stand as written.

The logo URL is built exactly as before, from the same prefix, the source's getId and the same suffix. Only the source it is read from changes, from mSources.get(position) to getItem(position), fetched once per call. The loader is still created from parent.getContext(), and loadUrl and into are called in the same order. The logo request for any given source is therefore unchanged, which matters because the logo files are named after the ids.

The ThemedSpinnerAdapter side is left alone. The helper is still built in the constructor, and getDropDownViewTheme and setDropDownViewTheme still delegate to it. The new helper method goes at the end of the class, so those methods stay where they are. The class header comment describes mSources as a list copied once and says later ArrayAdapter changes do not reach the rows. That is no longer true, so I am rewriting it to describe getItem and the recycling rule. I am also deleting the "inflated on every call" comment in getDropDownView.

For callers nothing in the public shape moves. The constructor keeps its four parameters, and the overridden methods keep their signatures. The visible difference is the intended one. A caller who mutates the adapter, or the list it passed in, and then calls notifyDataSetChanged now sees those changes in the rows. Before, they saw a frozen copy or a crash. A caller who relied on the rows ignoring later mutations would notice, but that behaviour was never consistent with the count, so it cannot have worked reliably.

Edge cases I still need to keep in mind: an empty adapter never asks for a row, so getItem is not reached. Positions out of range still throw, as mSources.get did, only now the range agrees with the count. A Source whose getTitle returns null gives an empty TextView, the same as before. One row may be bound for source A and then rebound for B while A's logo load is still running. Whether the loader cancels the earlier request on the same ImageView depends on ImageLoaderBuilder and probably still has to be checked. Clearing the image at least removes the stale picture at the moment of rebinding.

A test should build the adapter with two sources, call add with a third, and check that getCount is three. It should also check that getDropDownView at position 2 returns a row whose source_title shows the third title. A second case should remove the first source and check that row 0 shows the second. For recycling, it should pass a dropdown row back as convertView for another position and assert that the same view instance comes back with the new title and a cleared logo. Passing that dropdown row into getView should instead yield a freshly inflated collapsed row.

@@ -1,9 +1,10 @@
 /*
  * Spinner adapter that lists news sources, showing a title in the collapsed view and a title plus
- * logo in the dropdown. Both views read from mSources, a list copied once in the constructor, so
- * later changes made through ArrayAdapter methods do not reach these rows. The dropdown theme is
- * stored in and read from a ThemedSpinnerAdapter.Helper built from the same context. Each logo is
- * fetched through ImageLoaderBuilder from a URL built from the source id.
+ * logo in the dropdown. Both views read their source through getItem, so changes made through
+ * ArrayAdapter methods (add, remove, clear, sort, filtering) reach these rows just as they reach
+ * the row count. A convertView is reused when it carries a holder built for the same layout. The
+ * dropdown theme is stored in and read from a ThemedSpinnerAdapter.Helper built from the same
+ * context. Each logo is fetched through ImageLoaderBuilder from a URL built from the source id.
  */
 package com.ixritec.news.ui.home.pagers;
 
@@ -22,22 +23,32 @@
 import com.ixritec.news.R;
 import com.soldeno.universalimageloader.ImageLoaderBuilder;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class NewsSourcesAdapter extends ArrayAdapter<Source> implements ThemedSpinnerAdapter {
 
     private LayoutInflater inflater;
+
     /**
-     * Filled once from the constructor's list, and it is the only list that getView and
-     * getDropDownView index into.
+     * Holds the views of one row so a recycled convertView can be rebound without another
+     * inflation or findViewById lookup. layoutRes tells collapsed and dropdown rows apart, since
+     * the two layouts differ and must not be reused for each other.
      */
-    private List<Source> mSources = new ArrayList<>();
+    private static class RowHolder {
+        final int layoutRes;
+        final TextView title;
+        final ImageView logo;
+
+        RowHolder(int layoutRes, View row) {
+            this.layoutRes = layoutRes;
+            this.title = row.findViewById(R.id.source_title);
+            this.logo = row.findViewById(R.id.source_logo);
+        }
+    }
 
 
     public NewsSourcesAdapter(Context context, int resource, List<Source> objects, LayoutInflater inflater) {
         super(context, resource, objects);
-        mSources.addAll(objects);
         this.inflater = inflater;
 
         // The helper holds the dropdown theme that setDropDownViewTheme stores and
@@ -49,24 +60,25 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        View v;
-        // A new row is inflated on every call, and convertView is not used.
-        v = this.inflater.inflate(R.layout.spinner_dropdown_item_source, parent, false);
+        View v = obtainRow(R.layout.spinner_dropdown_item_source, convertView, parent);
+        RowHolder holder = (RowHolder) v.getTag();
+        Source source = getItem(position);
 
-        TextView textView = v.findViewById(R.id.source_title);
-        textView.setText(mSources.get(position).getTitle());
+        holder.title.setText(source.getTitle());
 
-        ImageView logo = v.findViewById(R.id.source_logo);
+        // A recycled row still shows the previous source's logo until the new load finishes, so
+        // it is cleared before the load starts.
+        holder.logo.setImageDrawable(null);
 
         // The URL differs between sources only by getId, so each source's logo file is named after
         // its id.
-        String logoUrl = "https://static.newsfeed.example/logos/" + mSources.get(position).getId() + ".png?v=6.8.0";
+        String logoUrl = "https://static.newsfeed.example/logos/" + source.getId() + ".png?v=6.8.0";
         // Any exception while setting up or starting the logo load is swallowed, so the row is
         // still returned with its title and an empty logo.
         try {
             ImageLoaderBuilder imageLoader = ImageLoaderBuilder.create(parent.getContext());
             imageLoader.loadUrl(logoUrl);
-            imageLoader.into(logo);
+            imageLoader.into(holder.logo);
         } catch (Exception ex) {
 
         }
@@ -81,12 +93,11 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View v;
         // The collapsed view shows only the title, with no logo load, unlike getDropDownView.
-        v = this.inflater.inflate(R.layout.spinner_collapsed_item_source, parent, false);
+        View v = obtainRow(R.layout.spinner_collapsed_item_source, convertView, parent);
+        RowHolder holder = (RowHolder) v.getTag();
 
-        TextView textView = v.findViewById(R.id.source_title);
-        textView.setText(mSources.get(position).getTitle());
+        holder.title.setText(getItem(position).getTitle());
 
         return v;
     }
@@ -95,4 +106,21 @@
     public void setDropDownViewTheme(Resources.Theme theme) {
         this.mDropDownHelper.setDropDownViewTheme(theme);
     }
+
+    /**
+     * Returns convertView when it was built for layoutRes by this adapter, otherwise inflates a new
+     * row from layoutRes and tags it with a RowHolder.
+     */
+    private View obtainRow(int layoutRes, View convertView, ViewGroup parent) {
+        if (convertView != null) {
+            Object tag = convertView.getTag();
+            if (tag instanceof RowHolder && ((RowHolder) tag).layoutRes == layoutRes) {
+                return convertView;
+            }
+        }
+
+        View row = this.inflater.inflate(layoutRes, parent, false);
+        row.setTag(new RowHolder(layoutRes, row));
+        return row;
+    }
 }
